On the subject detail list, every playback change redraws the whole screen: the header, every article row and the bottom image, even when only one article starts or pauses, or nothing changed at all. It also throws away the row heights that position the bottom image. A playback change should refresh only the play-all button and the audio rows whose playing indicator really changes, and do nothing when the state is the same. Known row heights should survive. If the subject info or the article list has changed since the last full redraw, the next playback change must still redraw everything, as today.

The adapter has two entry points for playback, setPlayingArticle and updatePlaybackState. Both store an article id and a playing flag, and both then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so the header, every bound article row and the bottom image are bound again, however small the change is.

The state behind this is tiny. On an audio row it decides between mLayPlaying and mTvPlayStatus, and the playing indicator shows only when the row's article id equals playingArticleId and playing is true. On the header it decides the text and icon of the play-all button, and only when canPlayAll is set. A switch from one article to another therefore concerns two rows, and a pause concerns one row and the button.

There is a second cost in setPlayingArticle: it clears rowHeights straight after the notification. The bottom image uses the sum of those heights to push itself below short lists, so until rows are bound and measured again the sum is too small, and rows that are not bound again stay out of it. With a full redraw the clear is defensible, because every bound row reports afresh. With a targeted refresh it would be wrong, since untouched rows never report again, so the two decisions have to change together.

The tool that fits is the RecyclerView payload. I notify single positions with a private PAYLOAD_PLAYBACK marker and override the three-argument onBindViewHolder, which handles a bind carrying only that marker by touching the play state alone. An empty payload list, or one holding anything else, goes to the ordinary full bind. Calling notifyItemChanged without a payload would be shorter, but it would still run the whole row bind, and the default animator would probably cross-fade the row on every pause.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List&lt;Object&gt; does not override the erased method inherited from a raw type; the compiler reports a name clash. I could declare the parameter as a raw List, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner and matches the holder type the bind method already takes. Constructing the adapter and calling its setters are not affected.

The main risk is that callers may lean on the full redraw without saying so. setSubjectInfo stores header values and notifies nobody, and the article list is held by reference; the fragment passes its own articleItems to the constructor. If it refills that list or sets new header data and then calls a playback setter, today's notifyDataSetChanged brings all of it to the screen. A targeted refresh would leave the header stale, and if the row count had changed the RecyclerView could fail with an inconsistency error.

So I keep the full redraw for exactly those situations. setSubjectInfo raises fullRedrawPending, which also starts out true so that the first playback call behaves as it does now. For the list I keep drawnArticles, a copy of the references taken at the last full redraw requested by a setter, and compare it by size and by identity. If the caller has already notified on its own, the cost is one redundant full redraw, which is what happens on every call today. The comparison is linear in the number of articles, trivial next to binding views.

One case escapes that check: an article object whose fields are altered in place with no notification, followed by a playback call. The references are the same, so only its play state would be refreshed. The comment on the list already makes the caller responsible for notifying after changing it, but whether the fragment mutates items this way still has to be checked.

For the targeted path I work from what a row displays and not from ids alone. For each audio article, refreshPlayback computes whether the indicator was shown under the previous id and flag and whether it is shown now, and notifies the row only if the two differ. This handles several rows sharing one id, and it keeps null matching null through TextUtils.equals, as the present comparison does. Null items and rows that hasPlayState excludes are skipped. The empty-id rule in setPlayingArticle stays where it is, and updatePlaybackState still does without it.

Take three audio articles with ids "a1", "a2" and "a3", canPlayAll true, a1 playing, and nothing else altered since the last full redraw. setPlayingArticle("a2", true) today redraws the whole list and empties rowHeights. With the new lines it notifies position 1, where the indicator goes away, and position 2, where it appears. The flag is true before and after, so position 0 is left alone, and the heights remain. A following updatePlaybackState("a2", false) notifies position 0 for the button and position 2 for the row. Repeating that call notifies nothing, where today it redraws everything again.

Heights still need care, because mLayPlaying and mTvPlayStatus may not be equally tall. The present code posts a measurement and rebinds the bottom row only when the last article has been measured. That is right for a full pass but not for a lone row in the middle. I move the posting into measureRow, which keeps the last-article rule for full binds and, for a playback-only bind, rebinds the bottom row when the new height differs from the recorded one. If three rows of 200 px are recorded and the second grows to 212, the sum goes from 600 to 612 and the bottom row is rebound; if it stays at 200, nothing more happens. Both cases still depend on showSubjectImage, and rebinding the bottom row binds no article, so it cannot loop.

To keep the full and the partial bind from drifting apart, both must share the code that draws the state. The play-all section of the header bind becomes its own method with its body untouched, and the indicator section of the audio branch becomes bindPlayState. In the latter, the nested conditions collapse into one test, since a paused current article and any other article already get the same views: mLayPlaying gone and mTvPlayStatus visible. Click tags are not written again in a playback-only bind, because neither the item nor its position has changed.

On the full path I leave one existing difference alone: setPlayingArticle clears the heights after asking for the redraw and updatePlaybackState does not. Unifying them might be reasonable, but it would alter where the bottom image sits after updatePlaybackState, and that is not the need here. The class comment and the comment on rowHeights both describe the old behaviour, so they have to be brought into line.

Tests can register an AdapterDataObserver and record what arrives. They should pin the two notified positions when the playing article switches, the header plus one row on a pause, silence on a repeated state, and no header notification when canPlayAll is false. They should also pin that a full change is reported on the first playback call, after setSubjectInfo, and after an article is added, dropped or replaced in the list. Binding a row with the playback payload should flip the two status views and leave its title as it was, and a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView for a course subject's detail page. Position 0 is a header describing the
  * subject, the last position is a bottom image, and each position between shows one article from
  * the supplied list, shifted by one. Callers push header data through setSubjectInfo and playback
- * state through setPlayingArticle or updatePlaybackState; both playback setters redraw every row.
+ * state through setPlayingArticle or updatePlaybackState; both playback setters refresh only the
+ * play-all button and the audio rows whose playing indicator changes, and redraw every row only
+ * when the subject or the article list has changed since the last full redraw they asked for.
  * At bind time, the header's play-all button and each audio article's status views read the stored
  * playingArticleId and playing flag. All clickable views share the listener given to the
  * constructor, which tells them apart by the tags that setItemTags writes.
@@ -42,9 +44,10 @@
 import com.evlavo.lib.utils.SysUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdpRcvCollegeSubjectDetails extends RecyclerView.Adapter {
+public class AdpRcvCollegeSubjectDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context                 context;
     /**
      * Held by reference; getItemCount reads its size on every call, so a caller that changes the
@@ -68,6 +71,11 @@
     public static final int TYPE_SUBJECT = 1;
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_BOTTOM = 3;
+    /**
+     * Marks a row change that concerns the playback state only, so that the bind can leave the
+     * rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     private String updateStatus;
     private String imageUrl;
     private String subjectTitle;
@@ -86,10 +94,21 @@
     boolean          showSubjectImage=false;
     /**
      * The measured article row heights by position; their sum is what the bottom image uses to
-     * push itself below short lists. They are cleared whenever the subject or the playing article
-     * changes.
+     * push itself below short lists. They are cleared when the subject changes and when
+     * setPlayingArticle redraws the whole list; a playback-only refresh keeps them and measures
+     * again just the rows it touches.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * The articles as they were at the last full redraw asked for by a playback setter. Compared
+     * by reference with the current list to notice that the caller has changed it since.
+     */
+    private final List<SmCollegeArticleItem> drawnArticles = new ArrayList<>();
+    /**
+     * True until the first playback setter call and again after every setSubjectInfo; the next
+     * playback setter then redraws every row, which also brings new header values to the screen.
+     */
+    private boolean fullRedrawPending = true;
 
     public AdpRcvCollegeSubjectDetails(Context context, List<SmCollegeArticleItem> articles, View.OnClickListener clickListener) {
         this.context = context;
@@ -114,22 +133,31 @@
         rowHeights.clear();
 
         this.showSubjectImage=showAd == 1;
+        // A playback-only refresh would not show the values stored above.
+        this.fullRedrawPending = true;
     }
 
     /**
      * 播放课程的文章
      */
     public void setPlayingArticle(String articleId, boolean isPlaying) {
+        final String previousId = playingArticleId;
+        final boolean wasPlaying = playing;
         this.playingArticleId = articleId;
         // An empty id is turned into null, so an article whose id is also empty does not count as
         // playing; updatePlaybackState does not do this.
         if (TextUtils.equals("", playingArticleId)) playingArticleId = null;
         this.playing = isPlaying;
 
-        notifyDataSetChanged();
-        // The clear runs right away, before the rebinding that notifyDataSetChanged schedules, so
-        // heights recorded afterwards come from the new binds.
-        rowHeights.clear();
+        if (needsFullRedraw()) {
+            redrawAll();
+            // The clear runs right away, before the rebinding that notifyDataSetChanged schedules,
+            // so heights recorded afterwards come from the new binds.
+            rowHeights.clear();
+        } else {
+            // The heights stay: rows that are not refreshed would never report theirs again.
+            refreshPlayback(previousId, wasPlaying);
+        }
     }
 
     /** The sum of the measured article row heights. */
@@ -147,9 +175,67 @@
      * 更新播放状态
      */
     public void updatePlaybackState(String articleId, boolean playing) {
+        final String previousId = this.playingArticleId;
+        final boolean wasPlaying = this.playing;
         this.playingArticleId = articleId;
         this.playing = playing;
+
+        if (needsFullRedraw()) {
+            redrawAll();
+        } else {
+            refreshPlayback(previousId, wasPlaying);
+        }
+    }
+
+    /**
+     * Whether something other than the playback state may have changed since the last full redraw.
+     * Callers may change the list or the subject and rely on the next playback setter to show it.
+     */
+    private boolean needsFullRedraw() {
+        if (fullRedrawPending || drawnArticles.size() != articles.size()) return true;
+        for (int i = 0; i < articles.size(); i++) {
+            if (drawnArticles.get(i) != articles.get(i)) return true;
+        }
+        return false;
+    }
+
+    /** Redraws every row and remembers which articles that redraw covers. */
+    private void redrawAll() {
+        fullRedrawPending = false;
+        drawnArticles.clear();
+        drawnArticles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only the rows that look different under the current playback state than under the
+     * given previous one. Nothing is notified when the two states look the same.
+     */
+    private void refreshPlayback(String previousId, boolean wasPlaying) {
+        // Without play-all the header button shows a fixed text that ignores the playing flag.
+        if (canPlayAll && wasPlaying != playing) {
+            notifyItemChanged(0, PAYLOAD_PLAYBACK);
+        }
+        // Every article is compared, so several rows with the same id are all refreshed.
+        for (int i = 0; i < articles.size(); i++) {
+            SmCollegeArticleItem item = articles.get(i);
+            if (item == null || !hasPlayState(item)) continue;
+            boolean before = isShownPlaying(item, previousId, wasPlaying);
+            boolean after = isShownPlaying(item, playingArticleId, playing);
+            if (before != after) {
+                notifyItemChanged(i + 1, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /** Only audio articles show a play state; video ("SP") and picture ("1") articles do not. */
+    private boolean hasPlayState(SmCollegeArticleItem item) {
+        return !TextUtils.equals("SP", item.getType()) && !TextUtils.equals("1", item.getZxtype());
+    }
+
+    /** Whether the article shows the playing indicator under the given playback state. */
+    private boolean isShownPlaying(SmCollegeArticleItem item, String articleId, boolean isPlaying) {
+        return isPlaying && TextUtils.equals(articleId, item.getArticleId());
     }
 
     @Override
@@ -219,6 +305,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlaybackOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows the right content; only its play state is drawn again. The bottom
+        // row never receives this payload and has no play state.
+        if (position == 0) {
+            bindPlayAllButton((SubjectHolder) holder);
+        } else if (position < getItemCount() - 1) {
+            SmCollegeArticleItem item = articles.get(position - 1);
+            if (item != null && hasPlayState(item)) {
+                bindPlayState((ArticleHolder) holder, item);
+                measureRow(holder.itemView, position, true);
+            }
+        }
+    }
+
+    /** An empty list stands for a full bind, and so does any payload other than the playback one. */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindSubjectHolder(final SubjectHolder holder) {
         // Sets VISIBLE on each bind so that a header hidden by an earlier state is shown again.
         ViewUtils.setVisibilityIfChanged(holder.itemView, View.VISIBLE);
@@ -261,6 +374,11 @@
             holder.tvType.setText(subjectType);
         }
 
+        bindPlayAllButton(holder);
+    }
+
+    /** Draws the header's play-all button; used by the full bind and by playback-only refreshes. */
+    private void bindPlayAllButton(final SubjectHolder holder) {
         if (canPlayAll) {
             holder.mTvPalyAll.setEnabled(true);
 
@@ -328,22 +446,7 @@
 
                 holder.mTvTitle.setText(FormatUtils.formatDefault(item.getTitle(), 0, "--"));
 
-                // Only the row whose article id equals playingArticleId shows the playing
-                // indicator, and only while playing is true; that row shows the plain status view
-                // again when paused, as every other row does.
-                if (TextUtils.equals(playingArticleId, item.getArticleId())) {
-                    if (playing) {
-                        holder.mLayPlaying.setVisibility(View.VISIBLE);
-                        DraweeImageLoader.setLocalImage(holder.mIvPlaying, R.drawable.sm_sxy_icon_playing_2);
-                        holder.mTvPlayStatus.setVisibility(View.GONE);
-                    } else {
-                        holder.mLayPlaying.setVisibility(View.GONE);
-                        holder.mTvPlayStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.mLayPlaying.setVisibility(View.GONE);
-                    holder.mTvPlayStatus.setVisibility(View.VISIBLE);
-                }
+                bindPlayState(holder, item);
 
                 // An empty or null value hides the duration view entirely.
                 if (!TextUtils.isEmpty(item.getPlayTimeNew())) {
@@ -367,23 +470,53 @@
 
             // The whole row carries the link URL as data, flag false, and its adapter position.
             setItemTags(holder.itemView, AdpRcvCollegeSubjectDetails.TYPE_ARTICLE, item.getLinkUrl(), false, position);
-            // Height is read after layout, because getMeasuredHeight is 0 before the view is
-            // measured. When the last article row is measured, the bottom row is rebound so its
-            // margin uses the full sum. Each rebind of a row replaces that row's earlier height.
-            holder.itemView.post(new Runnable() {
-                @Override public void run() {
-                    rowHeights.put(position, holder.itemView.getMeasuredHeight());
-                    // getItemCount() - 2 is the last article position. Rebinding only the bottom
-                    // row does not rebind any article, so this cannot loop; with showSubjectImage
-                    // off, heights are recorded but never used.
-                    if (position == getItemCount()-2&& showSubjectImage){
-                        notifyItemRangeChanged(position+1,1);
-                    }
+            measureRow(holder.itemView, position, false);
+        }
+
+    }
+
+    /**
+     * Draws the play state of an audio article; used by the full bind and by playback-only
+     * refreshes.
+     */
+    private void bindPlayState(final ArticleHolder holder, SmCollegeArticleItem item) {
+        // Only the row whose article id equals playingArticleId shows the playing indicator, and
+        // only while playing is true; that row shows the plain status view again when paused, as
+        // every other row does.
+        if (isShownPlaying(item, playingArticleId, playing)) {
+            holder.mLayPlaying.setVisibility(View.VISIBLE);
+            DraweeImageLoader.setLocalImage(holder.mIvPlaying, R.drawable.sm_sxy_icon_playing_2);
+            holder.mTvPlayStatus.setVisibility(View.GONE);
+        } else {
+            holder.mLayPlaying.setVisibility(View.GONE);
+            holder.mTvPlayStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the height of an article row and rebinds the bottom row when its margin may need it.
+     */
+    private void measureRow(final View row, final int position, final boolean playbackOnly) {
+        // Height is read after layout, because getMeasuredHeight is 0 before the view is measured.
+        // Each rebind of a row replaces that row's earlier height.
+        row.post(new Runnable() {
+            @Override public void run() {
+                final int previousHeight = rowHeights.get(position);
+                final int height = row.getMeasuredHeight();
+                rowHeights.put(position, height);
+                // In a full bind the bottom row waits for the last article, at getItemCount() - 2,
+                // so that its margin uses the full sum. A playback-only refresh may touch any
+                // single row, so there a changed height is what counts.
+                final boolean bottomOutdated = playbackOnly
+                        ? height != previousHeight
+                        : position == getItemCount() - 2;
+                // Rebinding only the bottom row does not rebind any article, so this cannot loop;
+                // with showSubjectImage off, heights are recorded but never used.
+                if (bottomOutdated && showSubjectImage) {
+                    notifyItemRangeChanged(getItemCount() - 1, 1);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     protected void setItemTags(View view, int type, Object data, boolean flag, int position) {
